The move money screen's three entry lists are filled once, when the view model is created, and never again. If the customer registers for e-transfer, a feature rule changes, or the session's dynamic drawer items arrive or change later, the screen keeps offering the old entries and routes until the view model is recreated. Screens need a way to ask for all three lists to be brought up to date from the current rules and session. Entries that no longer apply should disappear, and nothing should be duplicated. The lists shown at first opening must stay exactly as they are today.

The three lists are local values inside the `init` block. Each one is built in an `ArrayList`, wrapped in an event and passed to `dispatchEvent`, after which the block ends. No function exists that could do this work a second time, so the state reflects whatever `bankingRules` and `sessionInfo` answered when the view model was constructed. The class comment says as much: both are read only while the `init` block runs.

That is a weakness because the inputs can probably change during a session. The comment at the top of the everyday list says that a registered user gets the `E_TRANSFER` route and that anyone else is routed to registration. A customer who completes registration and returns to a surviving view model is therefore still sent to registration. The link-based entries have the same problem, because they depend on what `sessionInfo.dynamicDrawerItems` holds at one moment.

Take the transactions list with a session that holds no matching items at construction. All three lookups return null, so the list is dispatched empty. If an item matching `GMT` reaches the session a little later, nothing in the present code looks again, and `transactionsList` stays empty. With the new code the first result is the same empty list, but a call to `refreshEntryPoints` finds the item and dispatches a list with one entry. That entry has the label `global_money_transfer`, and its `data` is the item's `linkUrl.localizedValue`.

The reverse case matters as well. Suppose the session holds a `metals` item at first and no longer holds it later. Today the entry for gold and silver stays, with the link value it was given at construction. After a refresh the lookup returns null, the new list lacks that entry, and the replacement removes it from the state.

I move the body of `init` into three private builders, `buildEveryDayBankingList`, `buildManageMoneyList` and `buildTransactionsList`, and add one public function, `refreshEntryPoints`, that dispatches their results. `init` then only calls that function. The first build and every later one share the same path, so they cannot drift apart in their checks or their order.

The existing events already suit this. Each carries a complete list that replaces its field, so sending the same event again overwrites the earlier list and does not append to it. I considered a single new event carrying all three lists, which would update the state in one step. However, `MoveMoneyScreenEvents` is a sealed interface whose subtypes are also matched with `is` branches elsewhere in the program, so an extra subtype could break an exhaustive `when` there. Reusing the three events avoids that risk.

The cost of three events is that a refresh passes through intermediate states, for instance with a new everyday list beside an old transactions list. Construction already goes through such steps, and the lists do not refer to each other, so I accept it. Each builder call is an argument of its own `dispatchEvent` call, so the sequence remains build, dispatch, build, dispatch, as it is now.

Another option is to have the view model observe its inputs and refresh itself. The present code reads `dynamicDrawerItems` as a plain collection and the rules as plain calls, with nothing to subscribe to. Automatic updates would need changes in the session and rules classes. An explicit call is smaller and lets the screen choose the moment, such as when it becomes visible again. No screen makes that call yet, so connecting it to the right moment is follow-up work in the screen code.

I also considered a separate refresh for each list. Registration affects only the everyday list, so a narrower function would do less work. It would, however, require callers to know which rule feeds which list, and that knowledge belongs here. The work consists of a few rule checks and four searches, so one function for everything is simpler to use correctly.

The four link-based entries deserve attention while they become part of a repeatable path. Investing, global money transfer, foreign cash and metals each repeat the same steps: find the first item that matches an id, skip the entry if there is none, and otherwise add an entry whose route uses the same id and whose `data` is the localized link. I put that rule into `addSolutionLink`, which reads `sessionInfo` on every call. Each id is then written once per entry, so the searched id and the route id cannot differ, and no lookup result outlives the refresh that made it.

The helper must not alter any entry. It passes `false` as the second argument of `isMatchingSolutionLink`, as all four lookups do now, and builds `SidePanelDrawerItem` with `0` first and `null` third, as before. Labels, icons and the last route argument come from the call. The remaining fields of `MoveMoneyEntryPoint` keep their defaults, because none of the four entries sets them today. The order of the transactions list remains global money transfer, foreign cash, metals.

Several comments become false once a second build is possible. The file header says each list is built once, and the class comment limits the reads to `init`. The comment on `default` says a field whose checks all fail stays empty, yet after a refresh such a field may go from filled to empty. I correct all of these, and I note on the events that full replacement is what makes them safe to send again. Nothing changes for code that constructs the view model, since the constructor keeps its two parameters, and the three state fields are untouched.

I do not guard `refreshEntryPoints` against repeated calls. With unchanged inputs it produces lists with the same contents in the same order. Whether an equal state triggers another recomposition depends on how the base class publishes state, which still has to be checked, but at worst the screen draws the same entries again. The function should be called from wherever screen callbacks already run, since it dispatches directly and starts no work of its own.

A test should build the view model with fake rules and a fake session and compare the initial lists with the present ones, entry by entry. It should then add a `GMT` item, confirm that the state is unchanged until `refreshEntryPoints` is called, and confirm that exactly one entry appears afterwards. Removing the item and refreshing again should empty the list. A further case should switch the registration answer and expect the everyday entry's route to become `E_TRANSFER`. Finally, two refreshes in a row with the same inputs should leave each list at its original length.

@@ -1,8 +1,9 @@
 /*
  * Builds the three entry-point lists of a money-movement screen from banking feature rules and the
  * session's dynamic drawer items, and holds them in an immutable screen state. The view model
- * starts from an all-empty default state. Its init block builds each list once, in a fixed order,
- * and dispatches it as an event. The curried reducer handed to the base class answers each event
+ * starts from an all-empty default state. Its init block runs a full refresh, which builds each
+ * list in a fixed order and dispatches it as an event, and a screen can ask for the same refresh
+ * again later. The curried reducer handed to the base class answers each event
  * by copying the state with only the matching list replaced, so the three dispatches touch
  * separate fields. Each entry bundles string and drawable resource ids with a drawer route and,
  * for session-driven links, the link's localized value.
@@ -23,8 +24,9 @@
 
 /**
  * bankingRules supplies the feature and customer checks, and sessionInfo supplies the dynamic
- * drawer items searched for link-based entries. In this class both are read only while the init
- * block runs.
+ * drawer items searched for link-based entries. Both are read again on every refresh, and no
+ * answer from either is kept in a field of this class, so the lists always follow the rules and
+ * the session as they were at the latest refresh.
  */
 @HiltViewModel
 class MoveMoneyViewModel @Inject constructor(
@@ -58,6 +60,8 @@
 
     /**
      * Each event carries a complete list that replaces its state field rather than adding to it.
+     * A refresh relies on this: it sends the same events again, and entries that no longer apply
+     * disappear with the old list.
      */
     sealed interface MoveMoneyScreenEvents {
         data class ShowRallaRenEntryPoint(val list: List<MoveMoneyEntryPoint>) :
@@ -82,7 +86,8 @@
         companion object {
             /**
              * This is the state before any dispatch. A builder whose checks all fail dispatches an
-             * empty list, so its field stays empty.
+             * empty list, so its field stays empty at first, or becomes empty if an earlier build
+             * had filled it.
              */
             val default = MoveMoneyScreenState(emptyList(), emptyList(), emptyList())
         }
@@ -91,8 +96,31 @@
 
 
     init {
-        // Everyday banking: rallaRen, Transfer funds, Bill Payment, eDeposit
-        val rallaren = ArrayList<MoveMoneyEntryPoint>().apply {
+        refreshEntryPoints()
+    }
+
+    /**
+     * Builds all three lists from the current banking rules and session, and replaces the ones in
+     * the screen state. The init block calls it for the first build. A screen calls it when the
+     * answers behind the entries may have changed, for example when the user comes back from the
+     * e-transfer registration or when the session has received new dynamic drawer items.
+     *
+     * Each list is dispatched before the next one is built. The order of the three dispatches does
+     * not change the final state, because each one replaces a different field. Calling this again
+     * with unchanged rules and session gives the same entries, never duplicates.
+     */
+    fun refreshEntryPoints() {
+        dispatchEvent(MoveMoneyScreenEvents.ShowRallaRenEntryPoint(buildEveryDayBankingList()))
+        dispatchEvent(MoveMoneyScreenEvents.ShowManageMoneyEntryPoint(buildManageMoneyList()))
+        dispatchEvent(MoveMoneyScreenEvents.ShowTransactionsEntryPoint(buildTransactionsList()))
+    }
+
+    /**
+     * Everyday banking holds zero to four entries, in this order: e-transfer, transfer funds,
+     * bill payment, eDeposit.
+     */
+    private fun buildEveryDayBankingList(): List<MoveMoneyEntryPoint> {
+        return ArrayList<MoveMoneyEntryPoint>().apply {
             // Both inner branches use the same label and icon. A registered user gets the
             // accessibility label and the E_TRANSFER route. Otherwise the entry routes to the
             // registration type and accessibilityLabel keeps its null default.
@@ -159,11 +187,14 @@
             }
         }
 
-        // Dispatched before the next list is built. The order of the three dispatches does not
-        // change the final state, because each one replaces a different field.
-        dispatchEvent(MoveMoneyScreenEvents.ShowRallaRenEntryPoint(rallaren))
-
-        val manageMoneyList = ArrayList<MoveMoneyEntryPoint>().apply {
+    }
+
+    /**
+     * Manage my money holds zero to four entries, in this order: manage transactions, investing,
+     * TFSA contribute, TFSA withdraw.
+     */
+    private fun buildManageMoneyList(): List<MoveMoneyEntryPoint> {
+        return ArrayList<MoveMoneyEntryPoint>().apply {
 
             /**
              * Add Manage Transactions
@@ -181,21 +212,12 @@
             /**
              * Add Investments if eligible
              */
-            val investment = sessionInfo.dynamicDrawerItems
-                .find { it.isMatchingSolutionLink("investorsedge", false) }
-            // find returns the first item that matches, or null. When it is null the let block is
-            // skipped and no investing entry is added. The entry's data holds the matched item's
-            // localized link value.
-            investment?.let {
-                add(
-                    MoveMoneyEntryPoint(
-                        label = string.investing,
-                        icon = drawable.financial_growth,
-                        route = SidePanelDrawerItem(0, "investorsedge", null, "investing"),
-                        data = it.linkUrl.localizedValue
-                    )
-                )
-            }
+            addSolutionLink(
+                linkId = "investorsedge",
+                label = string.investing,
+                icon = drawable.financial_growth,
+                routeName = "investing"
+            )
 
 
             /**
@@ -223,60 +245,63 @@
             }
         }
 
-        // manageMoneyList holds zero to four entries, in this order: manage transactions,
-        // investing, TFSA contribute, TFSA withdraw.
-        dispatchEvent(MoveMoneyScreenEvents.ShowManageMoneyEntryPoint(manageMoneyList))
-
-        // Each of the three lookups scans dynamicDrawerItems on its own. This list therefore holds
-        // zero to three entries, in the order GMT, foreign cash, metals. With no matching items it
-        // is dispatched empty.
-        val transactions = ArrayList<MoveMoneyEntryPoint>().apply {
+    }
+
+    /**
+     * Each of the three lookups scans dynamicDrawerItems on its own. This list therefore holds
+     * zero to three entries, in the order GMT, foreign cash, metals. With no matching items it is
+     * empty.
+     */
+    private fun buildTransactionsList(): List<MoveMoneyEntryPoint> {
+        return ArrayList<MoveMoneyEntryPoint>().apply {
             // Global money transfer
-            val gmt = sessionInfo.dynamicDrawerItems
-                .find { it.isMatchingSolutionLink("GMT", false) }
-            gmt?.let {
-                add(
-                    MoveMoneyEntryPoint(
-                        label = string.global_money_transfer,
-                        icon = drawable.multi_language,
-                        route = SidePanelDrawerItem(0, "GMT", null, "global-money-transfer"),
-                        data = it.linkUrl.localizedValue
-                    )
-                )
-            }
+            addSolutionLink(
+                linkId = "GMT",
+                label = string.global_money_transfer,
+                icon = drawable.multi_language,
+                routeName = "global-money-transfer"
+            )
 
             // Order foreign cash
-            val orderForeignCash = sessionInfo.dynamicDrawerItems
-                .find { it.isMatchingSolutionLink("foreigncash", false) }
-            orderForeignCash?.let {
-                add(
-                    MoveMoneyEntryPoint(
-                        label = string.order_foreign_cash,
-                        icon = drawable.foreign_exchange,
-                        route = SidePanelDrawerItem(0, "foreigncash", null, "order-foreign-cash"),
-                        data = it.linkUrl.localizedValue
-                    )
-                )
-            }
+            addSolutionLink(
+                linkId = "foreigncash",
+                label = string.order_foreign_cash,
+                icon = drawable.foreign_exchange,
+                routeName = "order-foreign-cash"
+            )
 
             // Buy Gold and Silver
-            val goldSilver = sessionInfo.dynamicDrawerItems
-                .find { it.isMatchingSolutionLink("metals", false) }
-            goldSilver?.let {
-                add(
-                    MoveMoneyEntryPoint(
-                        label = string.buy_gold_and_silver,
-                        icon = drawable.gold_and_silver,
-                        route = SidePanelDrawerItem(0, "metals", null, "buy-gold-silver"),
-                        data = it.linkUrl.localizedValue
-                    )
-                )
-            }
+            addSolutionLink(
+                linkId = "metals",
+                label = string.buy_gold_and_silver,
+                icon = drawable.gold_and_silver,
+                routeName = "buy-gold-silver"
+            )
         }
-
-        // This is the last dispatch. Because each event replaces only its own field, the resulting
-        // state holds all three lists built above.
-        dispatchEvent(MoveMoneyScreenEvents.ShowTransactionsEntryPoint(transactions))
+    }
+
+    /**
+     * Adds the entry for a session-driven link, or nothing when the session has no item for it.
+     * find returns the first item that matches linkId, or null. The same linkId goes into the
+     * route, and the entry's data holds the matched item's localized link value. The session is
+     * read on every call, so a refresh never reuses an item from an earlier build.
+     */
+    private fun MutableList<MoveMoneyEntryPoint>.addSolutionLink(
+        linkId: String,
+        @StringRes label: Int,
+        @DrawableRes icon: Int,
+        routeName: String,
+    ) {
+        val item = sessionInfo.dynamicDrawerItems
+            .find { it.isMatchingSolutionLink(linkId, false) } ?: return
+        add(
+            MoveMoneyEntryPoint(
+                label = label,
+                icon = icon,
+                route = SidePanelDrawerItem(0, linkId, null, routeName),
+                data = item.linkUrl.localizedValue
+            )
+        )
     }
 
     /**
